refund treats every bill it is given as free to pay out, so one payout can empty the machine of a denomination it needs for later customers. Callers who want to keep a float must trim the stock list themselves and work out what was kept.

A caller should be able to give refund, alongside the stock, a list of bills that must stay in the machine. Those bills are never paid out, even if the change then falls short. The result should say which were kept and which were not in stock, and the printed trace should show the reserve. Calls without a reserve must behave as they do now.

The public refund method takes three things: the change, the list of bills in amount, and multiple. It scales amount into integers, passes the whole list to sortAmount, and works from the grouped values that come back. Nothing between the parameter and the grouping lets a caller say that a bill is present but must not leave the machine. Stock and spendable stock are the same thing here.

That matters for a machine that has to serve the next customer too. With change 2.0, a stock of 1.0, 1.0, 0.5, 0.5 and multiple 100, the list that reaches sortAmount is 100, 100, 50, 50. The walk tries the largest value first, so I expect it to take both 1.0 bills and leave none, although one of them and the two 0.5 bills make the same sum.

A caller can work around this by removing bills from amount before the call. That puts the matching of double values on the caller, and the result then knows nothing about it: RefundResultD carries only perfectRefund, list and balance. Anyone who wants to know whether the float is complete has to do that bookkeeping separately. The scaling to integers already happens inside refund, so this is the natural place to match a reserve against the stock.

The shape I want for the reserve is a plain list of bills with one entry per bill, exactly like amount. Asking to keep two 0.1 bills and one 1.0 bill is then the list 0.1, 0.1, 1.0. I considered a single number meaning so many of every denomination, but it is too blunt: a machine usually needs many small bills and hardly any large ones. A map from value to count would work, but it would bring in a second format where the method already has one.

The new form is an overload of refund with the reserve between amount and multiple. The three-argument form stays and hands over an empty list. I know that RefundMoney extends this class and calls refund((double) change, money, 1); that call still resolves to the three-argument form, because the new one has a different number of parameters. It compiles as before and gets a payout computed from the same full stock.

Scaling the reserve goes through scaleAmounts with the same multiple as the stock. That is what makes matching dependable, since the same double on both sides becomes the same integer and the comparison is between integers. Comparing the doubles directly would leave a caller who computed a value in two slightly different ways with a reserve that silently fails to match.

The matching itself belongs in a small helper that works on a copy of the scaled stock. For each reserve bill it removes one equal bill from the copy. If one was there, the bill goes into held; if not, it goes into missing. The one trap is that List has both remove(int) and remove(Object), and an int loop variable would pick the index version. Declaring the variable as Integer selects the version that removes by value and returns whether something was found, which is exactly the answer I need. That deserves a comment, because a tidy-minded change to int would still look reasonable.

I put this step immediately before sortAmount and leave the search alone. The alternative is to lower the counts inside the loop, but every check on a Step's count there would then have to know about the reserve, and a missed one would pay out a kept bill. Taking the bills out beforehand means the walk never sees them, so no path through it can spend them.

Returning to the first example with a reserve of one 1.0 bill: the scaled reserve is 100, the helper removes one 100 from the copy, and sortAmount receives 100, 50, 50. The walk should then pay 1.0, 0.5, 0.5 and still clear the change. The result reports held as 1.0 and missing as empty, and one 1.0 bill remains for the next customer.

The second example is the uncomfortable one. Change is 2.0, the stock is 1.0, 1.0, and the reserve is 1.0, 0.5. Today there is no reserve to pass, so both bills are available and the sum can be met. With the reserve, only one 100 reaches the grouping, held is 1.0 and missing is 0.5, and I expect a payout of 1.0 with a balance of 1.0. That is the meaning of a reserve that must stay: the customer is short, and the result says so. I do not want refund to dip into the reserve quietly, because whether owing change is worse than losing the float is for the caller to decide. It can call again without a reserve if it prefers.

The result needs two new lists, both in the scaled RefundResult and in RefundResultD. I initialise them to empty lists at the field rather than leaving them unset, because RefundMoney creates a RefundResult of its own, and code reading the new fields there should find an empty list and not null. Because it builds its own object, its callers would see empty lists until it passes a reserve along, which is a separate matter. I leave toString as it is on both classes, since its text may be read elsewhere.

Converting back to the caller's units now happens for three lists, so the loop in setRefundResult moves into a shared helper that uses the same BigDecimal division. The paid list comes out with the same values in the same order. One consequence is worth knowing: that division has no scale, so it throws when a quotient does not terminate, and with a reserve this can now happen for a kept bill as well as a paid one. A multiple such as 1 or 100 never causes it.

A few edges follow from the design. An empty reserve skips the helper and its printed line altogether, so the trace for existing calls is unchanged. A reserve that covers every bill in the stock and more leaves nothing to pay out and lists the surplus as missing. Repeated values are counted one by one: two 1.0 entries against a single 1.0 in stock give one held and one missing. The caller's own lists are not modified, because the scaled lists are new and the helper copies before removing.

Tests should pin down the first example with and without the reserve, checking both the paid list and held. They should cover the short payout with its balance and its missing entry, and the repeated value against a single bill. A case with multiple 1 and a reserve value larger than the stock's size is useful too, because confusing remove by value with remove by index would fail there at once. Finally, the three-argument call should give the same list, balance and perfectRefund as the new form with an empty reserve.

@@ -5,7 +5,9 @@
  * a later Step equals the remaining balance it jumps straight to it, and when the remainder cannot
  * be cleared but a later Step could cover it, it undoes the last bill taken. A copy of the taken
  * bills with the lowest remaining balance is kept alongside. The result is divided by multiple
- * back into doubles through RefundResultD.
+ * back into doubles through RefundResultD. A caller can also name reserve bills that have to stay
+ * in the machine; they are taken out of the stock before the walk starts and are reported on the
+ * result.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -44,6 +46,15 @@
          * covered.
          */
         public int balance;// 剩余
+        /**
+         * Scaled reserve bills that were in stock and were kept out of the payout, one entry per
+         * bill. Empty when no reserve was given.
+         */
+        public List<Integer> held = new ArrayList<Integer>();// 保留的面额
+        /**
+         * Scaled reserve bills that the stock did not contain, one entry per bill.
+         */
+        public List<Integer> missing = new ArrayList<Integer>();// 缺少的保留面额
 
         @Override
         public String toString() {
@@ -68,6 +79,15 @@
         public boolean perfectRefund;// 全退
         public List<Double> list;// 消耗的面额
         public double balance;// 剩余
+        /**
+         * Reserve bills that were in stock and were kept out of the payout, one entry per bill.
+         * Empty when no reserve was given.
+         */
+        public List<Double> held = new ArrayList<Double>();// 保留的面额
+        /**
+         * Reserve bills that the stock did not contain, one entry per bill.
+         */
+        public List<Double> missing = new ArrayList<Double>();// 缺少的保留面额
 
         /**
          * Divides each scaled integer by multiple with BigDecimal, so 2900 with multiple 100 gives
@@ -76,10 +96,9 @@
          */
         public RefundResultD setRefundResult(RefundResult re, int multiple) {
 
-            this.list = new ArrayList<Double>();
-            for (int i : re.list) {
-                list.add(Double.valueOf(new BigDecimal(i).divide(new BigDecimal(multiple)).doubleValue()));
-            }
+            this.list = unscaleAmounts(re.list, multiple);
+            this.held = unscaleAmounts(re.held, multiple);
+            this.missing = unscaleAmounts(re.missing, multiple);
             this.perfectRefund = re.perfectRefund;
             this.balance = Double.valueOf(new BigDecimal(re.balance).divide(new BigDecimal(multiple)).doubleValue());
 
@@ -105,6 +124,43 @@
         }
 
         return temp;
+    }
+
+    /**
+     * 按倍数换算回原金额
+     */
+    private static List<Double> unscaleAmounts(List<Integer> money, int multiple) {
+
+        List<Double> temp = new ArrayList<Double>();
+        for (int x : money) {
+            // No scale is given, so a quotient that does not end throws ArithmeticException.
+            temp.add(Double.valueOf(new BigDecimal(x).divide(new BigDecimal(multiple)).doubleValue()));
+        }
+
+        return temp;
+    }
+
+    /**
+     * 从可用金额中扣除需要保留的面额
+     *
+     * Returns the bills that may be paid out and leaves amounts itself untouched. Each reserve
+     * entry claims one bill: [100, 100, 50] with reserve [100, 20] returns [100, 50], records 100
+     * as held and 20 as missing.
+     */
+    private static List<Integer> holdBack(List<Integer> amounts, List<Integer> reserves, RefundResult ret) {
+
+        List<Integer> usable = new ArrayList<Integer>(amounts);
+        // x has to stay an Integer: remove(Object) takes out one bill of that value, while
+        // remove(int) would use the value as an index.
+        for (Integer x : reserves) {
+            if (usable.remove(x)) {
+                ret.held.add(x);
+            } else {
+                ret.missing.add(x);
+            }
+        }
+
+        return usable;
     }
 
     /**
@@ -162,10 +218,25 @@
      * 按照顺序退款
      */
     public static RefundResultD refund(double change, List<Double> amount, int multiple) {
+        // No reserve: every bill in amount may be paid out.
+        return refund(change, amount, new ArrayList<Double>(), multiple);
+    }
+
+    /**
+     * 按照顺序退款，并保留指定的面额
+     *
+     * reserved lists the bills that must stay in the machine, one entry per bill and in the same
+     * unit as amount; [0.1, 0.1, 1.0] keeps two bills of 0.1 and one of 1.0. They are never paid
+     * out, even when that leaves part of the change uncovered. The result reports the bills that
+     * were kept in held and those that amount did not contain in missing.
+     */
+    public static RefundResultD refund(double change, List<Double> amount, List<Double> reserved, int multiple) {
 
         // Change becomes scaled units; 2.5 with multiple 100 gives 250.
         change = Math.round(change * multiple);
         List<Integer> amounts = scaleAmounts(amount, multiple);
+        // Scaled the same way as the stock, so that equal values meet as equal integers.
+        List<Integer> reserves = scaleAmounts(reserved, multiple);
         // 目标金额
         int balance = (int) change;
         System.out.println("找零金额：" + balance + "  可用金额：" + Arrays.toString(amounts.toArray()));
@@ -183,6 +254,11 @@
         }
 
         // 金额列表
+        // Reserve bills leave the stock before it is grouped, so the walk below never sees them.
+        if (!reserves.isEmpty()) {
+            amounts = holdBack(amounts, reserves, ret);
+            System.out.println("保留金额：" + ret.held + "  缺少的保留金额：" + ret.missing + "  可找零金额：" + amounts);
+        }
         List<Step> sortedAmount = sortAmount(amounts);
 
         System.out.println("合并后的金额：" + sortedAmount);
